Loading a user's quotes as a list always asks for at most 100 shallow entries. A screen that needs only a few recent quotes, more than 100, or full details cannot say so. Let callers choose the row cap and the level of detail, with today's behaviour as the default.

When loadQuotes gets no quote_id, it writes two fixed query parameters, limit=100 and shallow=true. Nothing in its signature reaches either of them: a caller can narrow by state, quotation, development or filters, but not by amount or depth. A user with 130 matching quotes is asked about for 100 at most, and a screen that wants three still requests up to 100.

I want both values to be optional arguments whose defaults are the present constants. They belong at the end of the parameter list, after filters, because QuoteActivity and ReleasePayment pass their first arguments by position, and anything inserted earlier could shift what they mean. Pushing the values through the filters object is the alternative the code hints at, but filters are applied to the finished URL, so limit=100 would already be in it and the outcome would depend on how the filter helper treats a repeated key.

For depth, I leave the shallow parameter out when full quotes are wanted rather than sending shallow=false. The quote_id branch already makes its request without that parameter, so omission is a form the server receives today, whereas an explicit false is something it may not interpret as expected. The quote_id branch itself stays as it is, so both new arguments have no effect there, and the function's comment should say so. The limit goes out as given; a zero or negative number is the caller's mistake and I add no rule for it.

A default list call yields limit=100 and shallow=true before and after. A call wanting 5 full quotes has no way to express that now; afterwards it yields limit=5 and no shallow parameter. Tests should pin down the default URL, a custom limit with shallow left on, a full-detail list, and a quote_id call with both arguments set, which must carry neither parameter. Whether the server enforces its own maximum on limit still has to be checked.

@@ -81,12 +81,15 @@
     /**
      * Builds a GET URL for the current user's quotes, /quotation/{uuid}/userquotes, and narrows it
      * with whichever optional arguments are given; with none of them it asks for up to 100 shallow
-     * quotes.
+     * quotes. A list load asks for at most limit quotes, and for full ones instead of shallow ones
+     * when shallow is false. Both arguments are ignored when quote_id is given, since that selects
+     * a single quotation.
      */
     fun loadQuotes(context: Activity, onResult: (response: JSONObject) -> Unit,
                    showProgress: (String?) -> Unit, dismissProgress: () -> Unit,
                    state: QuotationState? = null, quote_id: ID.SupplierQuotation? = null,
-                   developmentId: String? = null, filters: JSONObject? = null) {
+                   developmentId: String? = null, filters: JSONObject? = null,
+                   limit: Int = 100, shallow: Boolean = true) {
 
         val session = SessionManager.session()
         val user = session.user
@@ -123,12 +126,15 @@
         }
 
         // A quote_id selects that single quotation without limit or shallow; without it the list
-        // is capped at 100 rows and shallow is set.
+        // is capped at limit rows. For full quotes the shallow parameter is left out, as it is for
+        // a single quotation, rather than sent as false.
         if (quote_id != null) {
             httpBuilder?.addQueryParameter("supplier_module_quotation.id", quote_id.toString())
         } else {
-            httpBuilder?.addQueryParameter("limit", "100")
-            httpBuilder?.addQueryParameter("shallow", "true")
+            httpBuilder?.addQueryParameter("limit", limit.toString())
+            if (shallow) {
+                httpBuilder?.addQueryParameter("shallow", "true")
+            }
         }
 
             // Filters are applied to the finished URL string, after every query parameter above
